Week start and end dates that end in three-digit milliseconds come back with the milliseconds dropped, although the class means to support that format. Both dates should keep them, with either separator, so that a week's end is exact. All other date strings must give the same result as today.

The documented order tries each separator without milliseconds before the variant with them, and the first successful parse wins. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so the plain pattern accepts a value with a fraction and silently ignores the tail. The millisecond patterns are therefore never reached for the values they exist for.

Take a `WeekEndDate` of `2021-03-07T23:59:59.999`. Today `getWeekStartDueDateObject` gives 23:59:59.000; it should give 23:59:59.999. The same happens to a start date such as `2021-03-01 00:00:00.250`, which loses its 250 milliseconds. The weekly adapter formats these results as calendar dates, so its display most likely hides the loss, but anything comparing the `Date` values gets the wrong instant.

Simply trying the millisecond patterns first is tempting but unsafe. `SSS` reads the digits as a count of milliseconds, so a seven-digit fraction like `.9999999` would become 9999999 milliseconds, nearly three hours, and push a week's end into the next day. Today such a value parses to the whole second, and I want to leave that alone. So I only let the millisecond formatters stand in for the plain ones when the string ends in seconds followed by a dot and exactly three digits. Doing this by reassigning the local formatters leaves the sequence of attempts and its error handling as they are, and it covers both separators at once.

The check goes right after the field is cleared, so a missing date string still fails with a `NullPointerException` once the old result is gone. The comments describing the fixed order need adjusting too. A test should pin both methods with `T` and space separators, with `.999`, with no fraction, and with one-digit and seven-digit fractions, where the last three keep whole seconds. A value with a zone suffix after the fraction also stays as it is today.

@@ -1,7 +1,7 @@
 /*
  * Serializable summary of one week: week number, indicator and overdue counts, an effort sum,
  * start and end dates kept as strings, and a list of WeeklyTaskIndicatorsDAO entries. Two methods
- * turn the date strings into Date objects by trying four patterns in a fixed order. Each stores
+ * turn the date strings into Date objects by trying up to four patterns in order. Each stores
  * its result in a field that also has a getter and setter, so getObtainedDueDate returns whatever
  * the last parse or set left there.
  */
@@ -126,7 +126,9 @@
     /**
      * Tries four patterns against WeekStartDate in order: 'T' separator without and then with
      * milliseconds, then a space separator without and then with milliseconds. It returns the
-     * first successful parse. Each failed attempt prints a stack trace and moves on, and if all
+     * first successful parse. For a value ending in a three-digit fraction the patterns with
+     * milliseconds stand in for those without, which would match and drop the fraction. Each
+     * failed attempt prints a stack trace and moves on, and if all
      * four fail the result is null. Each call builds its own formatters, so no SimpleDateFormat
      * instance is shared between calls. Parsing uses the JVM default time zone because none is
      * set.
@@ -141,6 +143,13 @@
         // Clearing first keeps a date from an earlier call from surviving a failed parse; the null
         // checks below depend on it to decide whether to try the next pattern.
         obtainedStartDate = null;
+        // parse ignores trailing text, so the plain patterns would silently drop the milliseconds.
+        // Other fraction lengths are left to them, since SSS would misread those digits.
+        if(WeekStartDate.matches(".*:\\d+\\.\\d{3}"))
+        {
+            dateTimeFormat = dateTimeMillisFormat;
+            spaceFormat = spaceMillisFormat;
+        }
         try
         {
             obtainedStartDate = dateTimeFormat.parse(WeekStartDate);
@@ -201,6 +210,12 @@
         SimpleDateFormat spaceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat spaceMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         obtainedDueDate = null;
+        // Same choice as in getWeekStartDateObject: keep a three-digit fraction.
+        if(WeekEndDate.matches(".*:\\d+\\.\\d{3}"))
+        {
+            dateTimeFormat = dateTimeMillisFormat;
+            spaceFormat = spaceMillisFormat;
+        }
 
         try
 
